Typing in the search field on the search screen only changes the label of the button next to it. The history list stays the same, and the tags the screen has already loaded play no part, so people retype words that are already at hand.

While the field holds text, the history area should show only the entries containing it, followed by a handful of matching tags, clearly marked and opening that tag's results. The matching part should stand out. The clear button should be out of reach while history is filtered. An empty or blank field shows the full history, as today.

The text watcher on the key field does one thing in onTextChanged: it sets v_search to "取消" when the text length is 0 and to "搜索" otherwise. Nothing else on the screen reacts to typing. refreshSearchHistory never looks at the field either. It empties v_history_list, walks through SearchHistoryManager.cache.data and inflates one item_search_history row per entry, whatever the user has typed so far.

The data for useful suggestions is already on the screen. The history sits in the cache that refreshSearchHistory reads, and requestSuccess receives an AllTagsBean whose data list holds the tags. What is missing is a link between the field and those two sources. No extra request is needed, so I can build this entirely from what is in memory, and typing does not have to wait for the network.

I keep refreshSearchHistory as the single place that draws the area, and let it read the trimmed text of v_key itself. The alternative is to pass the query in as a parameter, but then every place that redraws the history would have to fetch the text first, and one that forgot would bring the full list back under a half-typed word. Reading the field inside the function makes every redraw consistent with what the user sees in it.

Matching is a plain contains check that ignores case. An empty query is contained in every string, so the history loop needs no special branch for the empty field: every entry passes, in the order the cache gives. Trimming means that a field holding only spaces counts as empty here, although the button label still follows the raw length and reads "搜索" in that case. I leave that label rule alone, because it concerns what a search does, not what is suggested.

Suppose the history holds "yoga basics", "Running" and "yoga for beginners", and the loaded tags include "Yoga" and "Trail running". If the user types "yo" today, the button reads "搜索" and all three history entries stay in place. With the new code, the area shows "yoga basics" and "yoga for beginners" with "yo" in bold, then "#Yoga" with "Yo" in bold. Typing two spaces instead leaves all three history entries and no tags.

A tag and a history entry can carry the same word, and they lead to different places. A history entry goes through HistoryItemClickListener, which probably runs the text search again, while a tag suggestion opens HotSearchResultActivity with the tag's name and id. Two identical rows would therefore be confusing. I put "#" in front of tag suggestions so that the two kinds can be told apart, without needing a second row layout.

The prefix affects the highlighting. If I looked for the query in the whole label, a query of "#" against a tag named "C#" would mark the prefix instead of the matching character. The search for the bold range therefore starts at prefix.length. For the query "run" and the tag "Trail running", the label is "#Trail running", the match starts at index 7, and the span covers 7 up to 10. Bold also needs no new colour resource, which keeps the change inside this class.

The tag list needs care because requestSuccess adds an empty DataBean to bean.data as the toggle cell. I copy the list into hotTags before that cell is added, so the suggestions are drawn from real tags only. Taking the copy with toList matters as well: keeping a reference to bean.data would pull the blank cell in right afterwards. A tag without a name is treated as an empty string and cannot match, since tags are considered only for a non-empty query.

The tag reply can also arrive after the user has started typing. Without a redraw at that moment, the tag suggestions would be missing until the next keystroke. Calling refreshSearchHistory once hotTags is set closes that gap. With an empty field the same call simply draws the full history again. Until a reply arrives, or if none does, hotTags is an empty list and only history entries are suggested.

A short query can match many tags, and they should not bury the history. I cap them at 8 and sort by the position of the match before cutting, so tags that begin with the query survive the limit ahead of tags that merely contain it. sortedBy is stable, so tags with equal positions keep the order in which they arrived. History entries are not capped, because the full list is already drawn without a limit when the field is empty.

Filtering raises a question about v_clear. It probably empties the history as a whole, and a user who sees two filtered entries could tap it expecting to lose only those two. Hiding the button while a query is active avoids that surprise, and it comes back as soon as the field is blank. I use INVISIBLE and not GONE so that the views around it do not move with the first character. I assume the layout shows the button from the start, which should be checked there.

There is one more visible consequence. A search records the text, redraws the history and opens ResultActivity. The field still holds the text at that point, so the redraw is filtered, and someone returning from the results finds the entries matching the last query instead of the whole list. That follows from the rule that the area mirrors the field, and emptying the field restores everything. Other screens only open this one through SearchActivity.start, so they are not affected.

Each keystroke now inflates rows again. That is the same work the screen already does on every redraw, and a query usually leaves fewer rows than the full history. A RecyclerView with its own adapter would scale better, but it would need a different container in the layout, and that is more than this feature calls for. I move the inflation into one helper, addSearchWord, so that history entries and tags cannot drift apart in how they are built.

A test should pin down the rules a user relies on. With the history and tags from the example, typing "RUN" should give "Running" and then "#Trail running", and clearing the field should bring back all three entries with v_clear visible. A tag reply delivered while "yo" is in the field should add "#Yoga" without another keystroke. Nine tags that all match should yield 8 suggestions, with the ones matching earliest in front, and the blank toggle cell should never appear among them.

@@ -2,7 +2,8 @@
  * Search screen for the information section. On start it loads the saved search history and draws
  * it, then asks the presenter for all tags and community videos. requestSuccess sends each result
  * bean either to the hot-tag grid or to the discover preview. The search button is labelled cancel
- * or search depending on whether the key field is empty. A search records the text in
+ * or search depending on whether the key field is empty. While the field holds text, the history
+ * area shows only the matching entries, followed by matching tags. A search records the text in
  * SearchHistoryManager, redraws the history and opens ResultActivity. History is written back only
  * in onDestroy.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,15 @@
 
     private val discoverAdapter = SearchDiscoverAdapter()
 
+    // All loaded tags without the blank toggle cell; the source of the tag suggestions.
+    private var hotTags: List<AllTagsBean.DataBean> = emptyList()
+
+    // Keeps a short query from burying the history under tags.
+    private val maxTagSuggestions = 8
+
+    // Tells a tag suggestion apart from a history entry with the same word.
+    private val tagPrefix = "#"
+
 
     override fun initView(bundle: Bundle?) {
         StatusBarHelper.setStatusBar(this,false,false,R.color.backgroundColor)
@@ -73,6 +87,7 @@
                     0 -> "取消"
                     else -> "搜索"
                 }
+                refreshSearchHistory()
             }
         })
 
@@ -151,18 +166,73 @@
     }
 
 
+    /**
+     * Draws the history area for the text now in the key field: the whole history when the field
+     * is blank, otherwise the matching history entries followed by the matching tags.
+     */
     private fun refreshSearchHistory() {
+        val query = v_key.text.toString().trim()
         v_history_list.removeAllViews()
-        // If the cache data is null, the container is simply left empty.
+        // Clearing drops the whole history, so it is offered only while the whole history is shown.
+        v_clear.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showHistoryEntries(query)
+        if (query.isNotEmpty()) {
+            showTagSuggestions(query)
+        }
+    }
+
+
+    private fun showHistoryEntries(query: String) {
+        // If the cache data is null, no history entry is shown.
         SearchHistoryManager.cache.data?.let { histories ->
             for (history in histories) {
-                val layout = LayoutInflater.from(this).inflate(R.layout.item_search_history, v_history_list, false) as ViewGroup
-                layout.findViewById<TextView>(R.id.v_text).text = history.token
-                v_history_list.addView(layout)
-                // Tapping an entry searches again with its token without adding a new history
-                // entry.
-                layout.setOnClickListener(HistoryItemClickListener(history, this))
-            }
+                val word = history.token.orEmpty()
+                // Every word contains the empty query, so a blank field lets all entries through.
+                if (word.contains(query, ignoreCase = true)) {
+                    // Tapping an entry searches again with its token without adding a new history
+                    // entry.
+                    addSearchWord("", word, query, HistoryItemClickListener(history, this))
+                }
+            }
+        }
+    }
+
+
+    private fun showTagSuggestions(query: String) {
+        // Tags that match nearer to their beginning come first and so survive the limit.
+        val matches = hotTags
+                .filter { it.cateName.orEmpty().contains(query, ignoreCase = true) }
+                .sortedBy { it.cateName.orEmpty().indexOf(query, ignoreCase = true) }
+                .take(maxTagSuggestions)
+        for (tag in matches) {
+            addSearchWord(tagPrefix, tag.cateName.orEmpty(), query, TagSuggestionClickListener(tag, this))
+        }
+    }
+
+
+    private fun addSearchWord(prefix: String, word: String, query: String, listener: View.OnClickListener) {
+        val layout = LayoutInflater.from(this).inflate(R.layout.item_search_history, v_history_list, false) as ViewGroup
+        layout.findViewById<TextView>(R.id.v_text).text = highlightMatch(prefix + word, query, prefix.length)
+        layout.setOnClickListener(listener)
+        v_history_list.addView(layout)
+    }
+
+
+    // Sets the first match at or after the given index in bold, so that a prefix is never marked.
+    private fun highlightMatch(label: String, query: String, from: Int): CharSequence {
+        val start = label.indexOf(query, from, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+
+    private class TagSuggestionClickListener(private val tag: AllTagsBean.DataBean, private val activity: SearchActivity) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            HotSearchResultActivity.start(activity, tag.cateName, tag.cateId)
         }
     }
 
@@ -188,6 +258,10 @@
 
         when (bean) {
             is AllTagsBean -> {
+                // Copied before the blank toggle cell is added, so only real tags are suggested.
+                hotTags = bean.data.toList()
+                // The user may already have typed something by the time the tags arrive.
+                refreshSearchHistory()
                 // Adds an empty DataBean as the final cell, which setupHotTags and
                 // SearchHotAdapter use as the toggle cell when the list is expanded.
                 bean.data.add(AllTagsBean.DataBean())
